The small daily intake guide in each list row always paints its five circles the same dark grey. There is no way to colour a circle to show whether a nutrient is low, medium or high, the way traffic-light food labels do. Rows should be able to give each of the five circles its own fill colour. Circles that get no colour should look exactly as they do now. The name and value inside a circle must stay readable when the fill is light, such as amber or yellow, where white text would disappear.

Today onDraw loops over the five entries of itemsName. For each one it sets the paint to Color.rgb(65, 64, 64), draws the circle, then switches to Color.WHITE and draws the name at the centre with the value one text size below. The fill is a literal inside the loop. The only state a caller can change is valueItem, through setValueCircle1 to setValueCircle5, so every circle in every row looks the same whatever its number says. A daily intake guide is much more useful when the circles can carry a level colour. Nothing in the view allows that.

I want per-circle fill colours that mirror the value setters. I'll keep an int array circleColour beside valueItem, filled with a default, and a private setColour(index, colour) shaped like setValue that stores the colour and calls invalidate. The public setters setColourCircle1 to setColourCircle5 then sit next to setValueCircle1 to setValueCircle5. A row adapter already calls those value setters one circle at a time, so colouring a circle reads the same way. onDraw reads circleColour[i] in place of the literal.

The grey becomes a named constant, DEFAULT_CIRCLE_COLOUR. It stays Color.rgb(65, 64, 64), so a row that never sets a colour draws exactly as before. I make the constant public on purpose. List rows are recycled, so a row that coloured its circles and is then reused for an item without levels needs a way to put the fill back. Passing DEFAULT_CIRCLE_COLOUR to the setter does that without adding a separate reset method.

I also considered one setter taking all five colours at once. That would break the pattern of the value setters, and a caller that only knows one level would have to rebuild the other four. A single public setColour(int, int) would expose bare indexes that the class deliberately keeps private behind the numbered setters. So I stay with the numbered setters.

Text colour matters once the fill can be anything. White on a yellow or amber circle is barely legible. A helper textColourOn works out perceived brightness with the usual weights, (299·r + 587·g + 114·b) / 1000 on the 0–255 channels. It returns Color.BLACK when the result is above 150 and Color.WHITE otherwise.

Some worked values. For the default grey (65, 64, 64) the brightness is (19435 + 37568 + 7296) / 1000 = 64, so the text stays white and an uncoloured row is unchanged. For an amber of (255, 191, 0) it is (76245 + 112117 + 0) / 1000 = 188, above 150, so the text turns black. A pure red (255, 0, 0) gives 76 and a green of (0, 170, 0) gives 99, so both keep white text. Under the present code all of these circles would be grey with white text whatever colour the caller intended. The alpha channel is ignored. A translucent colour will be judged by its RGB alone, which is acceptable because nothing in this view draws anything behind the circles.

The class comment says the circles are "dark" and the text is "in white", and the comment in onDraw describes only placement. Both need updating so they don't claim something the code no longer guarantees. The layout comment gains a note that the text colour is chosen to read on the circle. The class comment now says the circles are dark unless coloured and the text is white, or dark on a light circle. onMeasure, the radius and the text sizing are untouched. Nothing else in the file needs to change. Existing callers that only set values compile and draw as they do today.

A test should check that a fresh view reports the default fill for all five circles. Setting a colour on one circle should change only that circle. textColourOn should give white for the default grey, red and green, and black for amber and for Color.WHITE (brightness 255). The threshold itself should be pinned at the boundary: a grey of (150, 150, 150) gives exactly 150 and keeps white text, while (151, 151, 151) gives 151 and switches to black, because the comparison is strictly greater than.

@@ -8,13 +8,19 @@
 import android.view.View;
 
 /**
- * The small daily intake guide of a list row: five dark circles in a line, energy to salt, each
- * with its name over its value in white, as DIG writes its cells.
+ * The small daily intake guide of a list row: five circles in a line, energy to salt, each
+ * with its name over its value, as DIG writes its cells. The circles are dark unless a colour is
+ * set for them, and the text is white, or dark on a light circle so it stays readable.
  */
 public class AdapterDig extends View
 {
+    /** The fill of a circle no colour has been set for. */
+    public static final int DEFAULT_CIRCLE_COLOUR = Color.rgb(65, 64, 64);
+
     private static final String[] itemsName = {"Energy", "Fat", "Sat Fat", "Sugars", "Salt"};
     private String[] valueItem = {"", "", "", "", ""};
+    private int[] circleColour = {DEFAULT_CIRCLE_COLOUR, DEFAULT_CIRCLE_COLOUR, DEFAULT_CIRCLE_COLOUR,
+            DEFAULT_CIRCLE_COLOUR, DEFAULT_CIRCLE_COLOUR};
 
     private Paint vPaint = new Paint();
 
@@ -50,10 +56,11 @@
         {
             float cx = cell * i + cell / 2f;
             float cy = getHeight() / 2f;
-            vPaint.setColor(Color.rgb(65, 64, 64));
+            vPaint.setColor(circleColour[i]);
             canvas.drawCircle(cx, cy, radius, vPaint);
-            // The name's baseline sits at the centre and the value one text size lower.
-            vPaint.setColor(Color.WHITE);
+            // The name's baseline sits at the centre and the value one text size lower, in a
+            // colour that reads on the circle.
+            vPaint.setColor(textColourOn(circleColour[i]));
             canvas.drawText(itemsName[i], cx, cy, vPaint);
             canvas.drawText(valueItem[i], cx, cy + textSize, vPaint);
         }
@@ -63,6 +70,21 @@
     {
         valueItem[index] = value;
         invalidate();
+    }
+
+    private void setColour(int index, int colour)
+    {
+        circleColour[index] = colour;
+        invalidate();
+    }
+
+    /**
+     * White on a dark circle, black on a light one, judged by the circle's perceived brightness.
+     */
+    private static int textColourOn(int colour)
+    {
+        int brightness = (299 * Color.red(colour) + 587 * Color.green(colour) + 114 * Color.blue(colour)) / 1000;
+        return brightness > 150 ? Color.BLACK : Color.WHITE;
     }
 
     public void setValueCircle1(String value)
@@ -89,4 +111,29 @@
     {
         setValue(4, value);
     }
+
+    public void setColourCircle1(int colour)
+    {
+        setColour(0, colour);
+    }
+
+    public void setColourCircle2(int colour)
+    {
+        setColour(1, colour);
+    }
+
+    public void setColourCircle3(int colour)
+    {
+        setColour(2, colour);
+    }
+
+    public void setColourCircle4(int colour)
+    {
+        setColour(3, colour);
+    }
+
+    public void setColourCircle5(int colour)
+    {
+        setColour(4, colour);
+    }
 }
